The merchants screen tests only follow the first step of each interaction. They never return from a chosen grade to the full list. They never compare a grade's rows with the number shown for it, and they never search again after a search that finds nothing. A merchant just opened with points is looked up only through search, so a screen that left them out of its own list or totals would still pass. Please cover these follow-on states, keeping every existing check, so that stale lists, wrong counts and a lingering empty message are caught.

The merchants screen changes state several times in normal use: a grade is picked from the title, a search is typed, a new merchant is opened elsewhere and the list is loaded again. The present tests drive the first step of each of these and then stop. Screens like this tend to go wrong on the second step, when something left over from the first is still on display, so that is where I want more coverage.

Take the title picker first. The test named choosingAGradeFromTheTitleShowsItsMerchants clicks title_ll, takes the latest PopupWindow from the application shadow, checks that it is showing and reads the grade list out of it. It then confirms that row 0 carries the all_shanghu text, but only by reading that row. Nothing chooses the entry, so a picker that could narrow the list and never widen it again would go unnoticed.

The search test has a similar gap. It searches for 没有这个人, waits until no_data_ll is visible, compares no_data_tv with no_find_shanghu and ends there. If the screen never hid no_data_ll again, every later successful search would leave the empty message in place, and these lines would still pass. One more search on the same screen is enough to expose that.

The third gap concerns a merchant opened with 积分支付. The last test pays, waits for finish_ll, opens the merchants screen and goes straight to its search through head_img_right. The list and the totals on the merchants screen itself are skipped. Those totals are what an account holder reads first, and a merchant who can be searched for but is missing from the count would be a confusing result.

I need the same few steps in several tests, so I move them into small helpers before writing new cases. gradePicker holds the click, the popup lookup and the showing assertion, and the existing grade test calls it. The assertion on isShowing moves with it rather than disappearing, which means every new use of the picker makes that check too.

openByPoints takes over the payment flow in the same way and returns the phone number. It keeps the steps in their present order: a new phone, level 1, the points row, next_tv, the confirm dialog and the assertion that finish_ll becomes visible. I keep that last assertion inside the helper because both callers depend on the merchant really being open before they load the list. A failed payment then stops the test at its cause.

For grades, I want to compare the rows with the number the screen prints, not with a literal. chooseGrade receives the grade name and the expected number of rows, picks the grade and waits for both the row count and a row carrying the grade label. Waiting on the count alone is not enough. If one grade has 1 merchant and the next also has 1, a list that has not yet changed satisfies the count immediately, and the label is what tells the two apart.

The names and counts of both grades are read before the first choice. The screen might refresh its summary when a grade is picked, and I do not want the expected value to come from the state under test. After the wait, the helper settles the app and checks that head_text_title shows the grade, so the title and the rows have to agree.

Row counting needs a little care. A ListView adapter count includes header and footer views when the list has them, so rows subtracts getHeaderViewsCount and getFooterViewsCount. With 2 merchants and one footer the adapter reports 3 and the helper gives 2; with no extra views, both give 2. The screen may well have neither, but the subtraction costs nothing and keeps the comparison with the printed number honest.

The return to the full list records the number of rows at the start, chooses one grade and requires fewer rows than before. Without that middle assertion, a picker that ignored both choices could satisfy the final comparison. With 2 rows at first and 1 in the chosen grade, the sequence has to read 2, 1, 2. I do not assert the title after choosing the all entry, because the screen could reasonably show either that entry's text or its default title, and I would only be guessing.

For the second search I use the phone number of a merchant the account already has. Under the present lines, the sequence ends with no_data_ll visible after 没有这个人. Under the new ones, the same screen then searches for 13933334444, has to leave the VISIBLE state and has to show a row with that number. I wait for the block to go rather than reading it at once, since the answer probably arrives asynchronously.

The new merchant case opens a merchant by points, loads the merchants screen and looks for the phone number in the main list. It then expects 3 in all_num and 3 as the sum of ordinary_num and member_num. This relies on the account starting with one merchant in each of the two grades and on level 1 belonging to one of them, which still has to be checked against the test server. I compare the sum rather than a particular grade because the index 1 does not say which of the two it is.

I considered putting all of this into the existing methods, which would avoid some setup. It would also make a failure harder to place, since a broken picker would hide whatever followed it. Separate tests with names that state the expected behaviour are clearer. The second search is the exception: it only means something directly after an empty one, so it belongs at the end of that sequence.

The helpers leave the existing checks as they are: the phone search still starts from the intent that the merchants screen records, and the empty message is still compared with its string resource. searchFor only types and clicks, so each test decides what to wait for. It uses an EditText import in place of the qualified cast in the searches it takes over. Nothing outside this test class has to change, because the new cases use the same app host and screen helpers the present tests already call.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -59,6 +60,62 @@
      */
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the view's text as a whole number; any other text throws NumberFormatException. */
+    private static int count(Activity screen, int id) {
+        return Integer.parseInt(text(screen, id));
+    }
+
+    /** The number of merchants in the list, without any header or footer views it may carry. */
+    private static int rows(Activity screen) {
+        ListView list = list(screen);
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * The click on title_ll shows the grade picker as a PopupWindow, and the application shadow
+     * keeps the most recent one. Returns the list of grades in it.
+     */
+    private static ListView gradePicker(MyMerchantsActivity merchants) {
+        merchants.findViewById(R.id.title_ll).performClick();
+        PopupWindow popup = shadowOf(merchants.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return (ListView) popup.getContentView().findViewById(R.id.list_lv);
+    }
+
+    /**
+     * Chooses the grade from the title and checks that the list comes down to the expected number
+     * of rows. The label is awaited too, because two grades with equally many merchants could not
+     * be told apart by the number alone.
+     */
+    private static void chooseGrade(MyMerchantsActivity merchants, String grade, int expected) throws Exception {
+        MerchantScreens.clickRow(gradePicker(merchants), grade);
+        assertTrue(grade, AppHost.await(() -> rows(merchants) == expected
+                && MerchantScreens.row(list(merchants), grade) >= 0));
+        AppHost.settle();
+        assertEquals(grade, text(merchants, R.id.head_text_title));
+    }
+
+    /** Types the words and presses the search button; the caller awaits what it expects to see. */
+    private static void searchFor(MyMerchantsSearchActivity search, String words) {
+        ((EditText) search.findViewById(R.id.head_et)).setText(words);
+        search.findViewById(R.id.search_tv).performClick();
+    }
+
+    /**
+     * Takes a new phone number through the open-merchant flow, pays with 积分支付 and returns the
+     * number. finish_ll turning visible marks the merchant as opened.
+     */
+    private static String openByPoints() throws Exception {
+        String phone = AccountHost.newPhone();
+        ConfirmOpenMerchantActivity confirm = ConfirmOpenMerchantActivityTest.reach(phone);
+        ConfirmOpenMerchantActivityTest.chooseLevel(confirm, 1);
+        MerchantScreens.recyclerRow((RecyclerView) confirm.findViewById(R.id.pay_type_lv), "积分支付").performClick();
+        confirm.findViewById(R.id.next_tv).performClick();
+        MerchantScreens.dialog().findViewById(R.id.confirm_tv).performClick();
+        assertTrue(AppHost.await(() -> confirm.findViewById(R.id.finish_ll).getVisibility() == View.VISIBLE));
+        return phone;
     }
 
     @Test
@@ -82,12 +139,7 @@
     public void choosingAGradeFromTheTitleShowsItsMerchants() throws Exception {
         AppHost.loggedIn();
         MyMerchantsActivity merchants = open(null);
-        merchants.findViewById(R.id.title_ll).performClick();
-        // The click on title_ll shows the grade picker as a PopupWindow, and the application
-        // shadow keeps the most recent one.
-        PopupWindow popup = shadowOf(merchants.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ListView grades = (ListView) popup.getContentView().findViewById(R.id.list_lv);
+        ListView grades = gradePicker(merchants);
         // Row 0 of the grade list is the all-merchants entry, checked against the all_shanghu
         // string rather than a literal.
         assertTrue(MerchantScreens.texts(grades.getAdapter().getView(0, null, grades)).contains(merchants.getString(R.string.all_shanghu)));
@@ -97,6 +149,31 @@
         // After 店主 is chosen, 王五 must leave the list, which shows that the list was filtered by
         // grade and not just retitled.
         assertTrue(MerchantScreens.gone(list(merchants), "王五"));
+    }
+
+    @Test
+    public void eachGradeFromTheTitleShowsAsManyMerchantsAsItsCount() throws Exception {
+        AppHost.loggedIn();
+        MyMerchantsActivity merchants = open(null);
+        // Names and counts are read before any choice, so they come from the unfiltered screen.
+        String ordinary = text(merchants, R.id.ordinary_name);
+        int ordinaryCount = count(merchants, R.id.ordinary_num);
+        String member = text(merchants, R.id.member_name);
+        int memberCount = count(merchants, R.id.member_num);
+        chooseGrade(merchants, ordinary, ordinaryCount);
+        chooseGrade(merchants, member, memberCount);
+    }
+
+    @Test
+    public void choosingAllFromTheTitleBringsBackEveryMerchant() throws Exception {
+        AppHost.loggedIn();
+        MyMerchantsActivity merchants = open(null);
+        int all = rows(merchants);
+        chooseGrade(merchants, text(merchants, R.id.member_name), count(merchants, R.id.member_num));
+        // Without fewer rows here, getting all of them back below would prove nothing.
+        assertTrue(rows(merchants) < all);
+        MerchantScreens.clickRow(gradePicker(merchants), merchants.getString(R.string.all_shanghu));
+        assertTrue(AppHost.await(() -> rows(merchants) == all));
     }
 
     @Test
@@ -153,33 +230,40 @@
         // row returns -1 when no row contains the text.
         assertEquals(-1, MerchantScreens.row(list(search), "王五"));
 
-        ((android.widget.EditText) search.findViewById(R.id.head_et)).setText("没有这个人");
-        search.findViewById(R.id.search_tv).performClick();
+        searchFor(search, "没有这个人");
         // A name with no match shows the no_data_ll block, with the no_find_shanghu text in it.
         assertTrue(AppHost.await(() -> search.findViewById(R.id.no_data_ll).getVisibility() == View.VISIBLE));
         assertEquals(search.getString(R.string.no_find_shanghu), text(search, R.id.no_data_tv));
+
+        // A later search with a match must take the block away again and show its row.
+        searchFor(search, "13933334444");
+        assertTrue(AppHost.await(() -> search.findViewById(R.id.no_data_ll).getVisibility() != View.VISIBLE));
+        MerchantScreens.rowView(list(search), "13933334444");
+    }
+
+    @Test
+    public void aMemberOpenedByPointsIsListedAndCounted() throws Exception {
+        String phone = openByPoints();
+
+        MyMerchantsActivity merchants = open(null);
+        MerchantScreens.rowView(list(merchants), phone);
+        // The account starts with one merchant in each of the two grades, so the new one makes
+        // three, whichever of the two grades he was opened in.
+        assertEquals(3, count(merchants, R.id.all_num));
+        assertEquals(3, count(merchants, R.id.ordinary_num) + count(merchants, R.id.member_num));
     }
 
     @Test
     public void theSearchFindsAMemberOpenedByPointsByHisPhone() throws Exception {
-        // The new phone number goes through the open-merchant flow and is paid with 积分支付.
-        // finish_ll turning visible marks the merchant as opened before the merchant list is
-        // loaded.
-        String phone = AccountHost.newPhone();
-        ConfirmOpenMerchantActivity confirm = ConfirmOpenMerchantActivityTest.reach(phone);
-        ConfirmOpenMerchantActivityTest.chooseLevel(confirm, 1);
-        MerchantScreens.recyclerRow((RecyclerView) confirm.findViewById(R.id.pay_type_lv), "积分支付").performClick();
-        confirm.findViewById(R.id.next_tv).performClick();
-        MerchantScreens.dialog().findViewById(R.id.confirm_tv).performClick();
-        assertTrue(AppHost.await(() -> confirm.findViewById(R.id.finish_ll).getVisibility() == View.VISIBLE));
+        // The merchant is opened before the merchant list is loaded.
+        String phone = openByPoints();
 
         MyMerchantsActivity merchants = open(null);
         merchants.findViewById(R.id.head_img_right).performClick();
         // The search screen is launched from the intent the merchants screen started, so it gets
         // exactly the extras that screen passes.
         MyMerchantsSearchActivity search = AppHost.launch(MyMerchantsSearchActivity.class, shadowOf(merchants).getNextStartedActivity());
-        ((android.widget.EditText) search.findViewById(R.id.head_et)).setText(phone);
-        search.findViewById(R.id.search_tv).performClick();
+        searchFor(search, phone);
         MerchantScreens.rowView(list(search), phone);
         // Searching by phone must return only the new merchant, so 刘芳 must not appear.
         assertEquals(-1, MerchantScreens.row(list(search), "刘芳"));
